The generic request methods only work for POST. Any PUT or DELETE the app needs has to be declared here as its own fixed endpoint, and most PUTs can only send a JSON body. DELETE can send a body only through the cart-specific declaration. Callers that need a new PUT or DELETE cannot reach an arbitrary path with form fields, a JSON body or query parameters, as they can with POST. They have to wait for an interface change first. Give PUT and DELETE the same generic reach that POST has, and keep every existing declaration as it is.

The interface has two halves. The first half is generic. `getDataByPost` takes an encoded `{url}` path segment and can send nothing, form fields, form fields with headers, or a caller-built JSON `RequestBody` with headers. `getDataByPostTem` and `getDataByPostJson` do the same against a full `@Url`. The second half is a list of fixed `api/v1` endpoints. Most of them are PUTs with a JSON body and a hard-coded `Content-Type: application/json` header. `deleteShopping`, `deleteHouse` and `deleteAddress` are the only DELETEs.

The generic half stops at POST, and that is the gap. A caller who needs to PUT to some other path has `handleInterview`, which is a bodyless `@PUT` against a `@Url` and carries a business name. Otherwise the caller has to add yet another fixed declaration.

DELETE is worse. `deleteAddress` can reach any `@Url` but cannot send anything. `deleteHouse` can send exactly one query parameter, `cartIds`, to one path. `deleteShopping` is the only DELETE with a body, and its path is fixed to `api/v1/cart/batch`.

The header comment already promises more than the code gives. It says the generic methods send "form fields, a caller-built RequestBody, or nothing", which is true only of POST. The factory builds one `IPostRequest` from `RetrofitClient` with configurable timeouts, and that probably serves every write call in the app. So every new PUT or DELETE turns into an edit here.

I want each verb to have generic entry points that line up with the POST ones, so a caller can pick the verb without having to learn a new shape. For PUT, that means path-based overloads of `getDataByPut` with form fields, form fields plus headers, and a JSON body plus headers. It also means `@Url`-based `getDataByPutTem` overloads with form fields and with headers plus form fields, and a `getDataByPutJson` that mirrors `getDataByPostJson`. Parameter types follow the POST counterparts exactly. The `@Url` form overload takes `Map<String, Object>`, like `getDataByPostTem`, and the header variants take `Map<String, String>`. Code that already builds maps for the POST calls can therefore hand the same maps to PUT.

I am not adding a bodyless generic PUT. `handleInterview` already does exactly that against a `@Url`, and a second declaration of the same request would only make callers hesitate over which one to use. The header comment will say that PUT sends form fields or a `RequestBody`, without "or nothing".

DELETE needs more care because of Retrofit's rule, which the file already respects: `@DELETE` cannot carry a body, so `deleteShopping` goes through `@HTTP(method = "DELETE", ..., hasBody = true)`. I follow the same pattern for the bodied generic DELETEs. `getDataByDeleteTem` is `@FormUrlEncoded` with `@FieldMap Map<String, Object>`. `getDataByDeleteJson` carries the JSON `Content-Type` header and a `@Body`.

Both use `@HTTP` with no path and take the target as `@Url`. That is legal: Retrofit rejects `@Url` only when the method annotation also sets a relative URL, and an empty `path` leaves it unset. For the bodyless case with parameters, `getDataByDelete` stays on plain `@DELETE` with a `@QueryMap`. It generalises what `deleteHouse` does with its single `cartIds` query, and it needs a new `QueryMap` import next to `Query`.

I considered turning the existing fixed DELETE and PUT declarations into thin uses of the generic ones, but that would break callers. They call `deleteShopping`, `closeLive`, `putModify` and the rest by name with their current parameters, so every one of those stays exactly as it is. The same goes for the duplicate pairs the file already has, such as `liveClose` and `closeLive`, and `delivery` and `sureOrder`. They are odd, but someone may depend on either name.

I also considered a single generic method that takes the verb as a string. Retrofit fixes the method in the annotation, so that cannot be done declaratively. Overloads per verb keep the shape the POST side already established.

Here is an example with the path-based form overload. Today, `getDataByPut("api/v1/some/path", {id=7})` cannot be written at all. Afterwards it issues a PUT to the base URL plus `api/v1/some/path`, with the body `id=7` sent form-encoded, because `encoded = true` on `@Path` lets slashes through unescaped, exactly as with `getDataByPost`.

A DELETE example works the same way. `getDataByDelete("api/v1/some/item/5", {force=true})` issues a DELETE to that URL with `?force=true` appended and no body. The only thing close to this today is `deleteAddress(url)`, and there the caller has to format the query into the string by hand.

The same call against `getDataByDeleteJson(url, body)` sends a DELETE whose body is the caller's JSON, with `Content-Type: application/json`. Today only POST and the fixed PUT endpoints can send JSON.

There are edge cases worth naming. A `@FormUrlEncoded` method with an empty `@FieldMap` still validates at creation, because Retrofit only checks that a field parameter is declared. It then sends an empty form body. A null key or value in any of the maps makes Retrofit throw when the call is built, which is the same behaviour the POST methods already have.

The JSON variants keep the static `Content-Type` header, and the overloads that also take `@HeaderMap` add the caller's headers next to it, as `getDataByPost` with a `RequestBody` does today. Overloads within each name have distinct erasures: `(String, Map, Map)` versus `(String, Map, RequestBody)` for `getDataByPut`, and `(String, Map)` versus `(String, Map, Map)` for `getDataByPutTem`. So the interface still compiles, and Retrofit parses each method on its own.

The existing calls all keep their declarations untouched, and that includes the factory's `create(IPostRequest.class)`. Retrofit validates methods lazily, per method, when they are first invoked. Even so, every new declaration should be valid on its own terms, and I check the annotation combinations against the rules above rather than relying on laziness.

A test should pin down several things, using a mock web server. The PUT and DELETE form variants must produce the right method and a form-encoded body. `getDataByDelete` must put its map into the query string and send no body. `getDataByDeleteJson` must send a JSON body under DELETE without Retrofit rejecting the method. The path-based `getDataByPut` must keep slashes unescaped. It is also worth asserting that `deleteShopping` and `deleteHouse` still send the same requests as before.

The header comment has to change, because it describes the generic methods as if they covered everything and attaches the `@HTTP` explanation to cart deletion only. I reword it so that it lists what each verb's generic methods can send, states the `@HTTP`-with-`hasBody` rule for every DELETE that carries a body, and keeps the note about the two cart-deletion forms. Every other comment stays accurate as written.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declarations for POST, PUT and DELETE calls, each returning the raw ResponseBody for
- * the caller to read. The generic methods take the target as @Url or as an encoded {url} path
- * segment, and send form fields, a caller-built RequestBody, or nothing. The remaining methods
- * bind fixed api/v1 endpoints and send a JSON RequestBody with a fixed Content-Type header. Cart
- * deletion has two forms: one sends form fields in a DELETE body through @HTTP with hasBody set,
- * because @DELETE cannot carry a body; the other passes cartIds as a query parameter.
+ * the caller to read. Each verb has generic methods that take the target as @Url or as an encoded
+ * {url} path segment: POST sends form fields, a caller-built RequestBody, or nothing; PUT sends
+ * form fields or a caller-built RequestBody; DELETE sends query parameters, form fields or a
+ * caller-built RequestBody. Because @DELETE cannot carry a body, every DELETE that sends one goes
+ * through @HTTP with hasBody set. The remaining methods bind fixed api/v1 endpoints and send a
+ * JSON RequestBody with a fixed Content-Type header. Cart deletion has two forms: one sends form
+ * fields in a DELETE body; the other passes cartIds as a query parameter.
  */
 package com.lannofen.dongfnagjian.htpp.requestinterface;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface IPostRequest {
@@ -93,10 +96,65 @@
     Call<ResponseBody> getDataByPost(@Path(value = "url", encoded = true) String url,
                                      @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Form-encoded PUT to an encoded relative path: each parameterMap entry becomes a key=value
+     * field in the body, the same way getDataByPost sends it.
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Call<ResponseBody> getDataByPut(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, String> parameterMap);
+
+    /**
+     * Form-encoded PUT with extra headers: the fields go into the body, the headers map onto the
+     * request.
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Call<ResponseBody> getDataByPut(@Path(value = "url", encoded = true) String url,
+                                    @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> parameterMap);
+
+    /**
+     * JSON PUT to an encoded relative path: the body goes out as the caller built it, with
+     * Content-Type fixed to application/json alongside any headers from the map.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("{url}")
+    Call<ResponseBody> getDataByPut(@Path(value = "url", encoded = true) String url,
+                                    @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @Headers("Content-Type:application/json")
     @POST
         //一般这样configure,去掉 baseUrl
     Call<ResponseBody> getDataByPostJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * 设置url和表单参数的put,此方式无头
+     * @param url
+     * @param params
+     * @return
+     */
+    @PUT
+    @FormUrlEncoded
+    Call<ResponseBody> getDataByPutTem(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 设置头和表单参数的put
+     * @param url
+     * @param headers
+     * @param parameterMap
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT
+    Call<ResponseBody> getDataByPutTem(@Url String url,
+                                       @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> parameterMap);
+
+    /**
+     * JSON PUT to a full url, the counterpart of getDataByPostJson.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT
+    Call<ResponseBody> getDataByPutJson(@Url String url, @Body RequestBody body);
 
     /**
      * 开启直播
@@ -211,8 +269,31 @@
     Call<ResponseBody> deleteHouse(@Query("cartIds") String cartIds);
 
     /**
+     * DELETE to a full url without a body: each params entry is appended as a query parameter,
+     * so {force=true} sends ?force=true.
+     */
+    @DELETE
+    Call<ResponseBody> getDataByDelete(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      *删除收货地址
      */
     @DELETE
     Call<ResponseBody> deleteAddress(@Url String url);
+
+    /**
+     * Form-encoded DELETE to a full url: the fields travel in the body, which needs @HTTP with
+     * hasBody set because @DELETE cannot carry one.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> getDataByDeleteTem(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * JSON DELETE to a full url: the body goes out as the caller built it, sent through @HTTP
+     * with hasBody set.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> getDataByDeleteJson(@Url String url, @Body RequestBody body);
 }
